The lock screen tests repeat the same long casting chains again and again. Each test unwraps an ImageView's drawable, a view's background bitmap or a TextView's text in its own way. Each encodes a bitmap to Base64 before storing it, and builds the same touch event twice. This makes the assertions hard to read and easy to get subtly wrong when a new style test is copied from an old one. The tests should read as plain statements of what is stored and what is shown. Every check must stay exactly as strict as it is today.

Most of the tests in this class follow the same pattern. They write preferences through PrefUtils, build a LockScreenActivity with lock(), and then look inside views to see what the screen shows. The looking inside is where the noise is. To check which image an ImageView displays, the code writes `((BitmapDrawable) ((ImageView) lock.findViewById(...)).getDrawable()).getBitmap()` in full. It does that for imgLockPhoto, imgLoveCode_2 and imgLoveCode_3. The same kind of chain appears for the background of relLockBg and of enter_value_7. A third one, `((TextView) lock.findViewById(...)).getText().toString()`, appears for txtLockName, txtPatternTitle and txtPatternTitlePP.

Storing images repeats in the same way. Every stored image goes through `PrefUtils.putString(app, key, DesignPhotoPatternPasswordActivity.encodeBitmapToBase64(bitmap))`. When a test later needs to compare against that bitmap, it first assigns it to a local and then stores it in a separate statement. That happens for the wallpaper and for the photo-pattern normal dot. When it does not need the bitmap, it nests `filled(...)` inside the encode call.

The cause is simple. The file has helpers for building a bitmap and building an activity, but none for storing an image or reading a view back. Each new test copies the longest form it can find. The lines grow long enough that the actual expectation, such as Color.RED at (60, 60), sits at the far end of a cast chain.

I want a small set of private helpers next to filled() and lock(). shownImage(lock, id) returns the bitmap an ImageView displays. backgroundImage(lock, id) returns the bitmap set as a view's background. text(lock, id) returns a TextView's text as a String. resourceImage(lock, id) decodes a drawable resource with the activity's resources. formatNow(pattern) formats the current time with a SimpleDateFormat. touchFirstDot(pattern, action) sends one touch at the centre of dot 1. These are static because they only touch their arguments.

storeImage(key, bitmap) is an instance method because it needs app. It writes the Base64 form under the key and returns the bitmap it was given. Returning the argument lets `Bitmap wallpaper = storeImage("set_bit_wallpaper_all", filled(90, 160, Color.DKGRAY))` declare and store the image in one line. That line stores exactly the same string as before, because encodeBitmapToBase64 receives the same bitmap object.

I considered a single generic helper that takes a Class and casts, but the three view shapes differ in what they unwrap. One is a drawable from an ImageView, one is a background from any view, and one is text. A generic cast would still leave getDrawable or getBackground at every call site. Separate named helpers say what is being looked at. I also considered pushing these into TestSupport, since enterCode and drawPattern live there. But storeImage depends on this class's app field, and most of the others on LockScreenActivity in particular. Putting them in TestSupport would mean changing a file this work is not about. Keeping them private here keeps the scope to the one file.

The casts themselves do not change. shownImage still casts to ImageView and to BitmapDrawable. If a view ever shows a non-bitmap drawable, the test still fails with a ClassCastException, as it does today. backgroundImage keeps the same cast on getBackground. Nothing about which view is read, which pixel is sampled or which sameAs comparison is made moves. Each assertion keeps its expected value and its message argument where it has one.

Consider the photo check as an example. The test stores filled(50, 90, Color.MAGENTA) under "photo_tri_1". Today the assertion walks the cast chain to imgLockPhoto and reads getPixel(25, 45), expecting Color.MAGENTA. With the helpers, `shownImage(lock, R.id.imgLockPhoto).getPixel(25, 45)` reaches the same bitmap and the same pixel, so the expectation is still Color.MAGENTA. For the clock, formatNow("hh:mm") at 3:07 in the afternoon gives "03:07", exactly what the inline SimpleDateFormat gives. Each of the two clock assertions still calls Calendar.getInstance() at the moment it runs, so the timing is what it was.

The pattern test builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pattern.centerX(0), pattern.centerY(0), 0)` and then the same call with ACTION_UP. touchFirstDot(pattern, MotionEvent.ACTION_DOWN) and touchFirstDot(pattern, MotionEvent.ACTION_UP) send the same events to the same coordinates. The pagingEnabled checks keep their order between them: false after the down, true after the up. The "Wrong pattern" checks for both Lock9View variants become `text(lock, R.id.txtPatternTitle)` and `text(lock, R.id.txtPatternTitlePP)`.

In codeStylesShowTheDesignedImages, the local `shape` only existed to feed sameAs. It becomes resourceImage(lock, R.drawable.photo_shape_5) inline, matching the keypad check later in the same test, which now reads `backgroundImage(lock, R.id.enter_value_7).sameAs(resourceImage(lock, R.drawable.shape_pattern_33_ori))`. The cell-width assertion, the blanking of is_Love and the switch to the keypad stay as they are. The comments around them remain accurate.

The imports stay as they are. BitmapDrawable, ImageView, TextView, BitmapFactory, SimpleDateFormat, Calendar and DesignPhotoPatternPasswordActivity are all still used, now inside the helpers. MotionEvent is still referenced for the action constants. The camera test and the code-style loop use none of the repeated chains, so they stay as written. The first test does not read views at all.

Since this is a test file, the bar is that no check gets weaker, and I will go over each converted assertion against its original. Every assertEquals keeps its expected value and every assertTrue keeps its sameAs target. The helpers add no new branches that could swallow a failure. After the change, the whole class should pass exactly as before. A mistake such as reading getBackground where getDrawable was meant would show up as a failing sameAs or a ClassCastException, not as a silently passing test.

@@ -66,12 +66,51 @@
         return bitmap;
     }
 
+    /** The bitmap an ImageView of the lock screen displays. */
+    private static Bitmap shownImage(LockScreenActivity lock, int id) {
+        return ((BitmapDrawable) ((ImageView) lock.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap set as the background of a view of the lock screen. */
+    private static Bitmap backgroundImage(LockScreenActivity lock, int id) {
+        return ((BitmapDrawable) lock.findViewById(id).getBackground()).getBitmap();
+    }
+
+    /** The text a TextView of the lock screen shows. */
+    private static String text(LockScreenActivity lock, int id) {
+        return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /** A drawable resource decoded with the activity's resources, for sameAs comparisons. */
+    private static Bitmap resourceImage(LockScreenActivity lock, int id) {
+        return BitmapFactory.decodeResource(lock.getResources(), id);
+    }
+
+    /** The current time formatted with the given pattern. */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+    }
+
+    /** Sends one touch event of the given action at the centre of dot 1. */
+    private static void touchFirstDot(Lock9View pattern, int action) {
+        pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pattern.centerX(0), pattern.centerY(0), 0));
+    }
+
     /**
      * setup() runs create, start and resume, so the activity reads the preferences now; a
      * preference change made later needs a fresh call.
      */
     private LockScreenActivity lock() {
         return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the bitmap under key in the Base64 form the design screens write, and returns it so a
+     * test can compare a view against it.
+     */
+    private Bitmap storeImage(String key, Bitmap bitmap) {
+        PrefUtils.putString(app, key, DesignPhotoPatternPasswordActivity.encodeBitmapToBase64(bitmap));
+        return bitmap;
     }
 
     /**
@@ -103,9 +142,8 @@
 
     @Test
     public void mainPageShowsWallpaperPhotoClockBatteryAndName() {
-        Bitmap wallpaper = filled(90, 160, Color.DKGRAY);
-        PrefUtils.putString(app, "set_bit_wallpaper_all", DesignPhotoPatternPasswordActivity.encodeBitmapToBase64(wallpaper));
-        PrefUtils.putString(app, "photo_tri_1", DesignPhotoPatternPasswordActivity.encodeBitmapToBase64(filled(50, 90, Color.MAGENTA)));
+        Bitmap wallpaper = storeImage("set_bit_wallpaper_all", filled(90, 160, Color.DKGRAY));
+        storeImage("photo_tri_1", filled(50, 90, Color.MAGENTA));
         PrefUtils.putString(app, "display_name", "Anna");
         PrefUtils.putInt(app, "set_color", Color.GREEN);
         // Because the broadcast is sticky, registering for ACTION_BATTERY_CHANGED returns it at
@@ -116,14 +154,14 @@
         // Page 1 is the main page; page 0 is where unlocking happens.
         assertEquals(1, lock.viewPager.getCurrentItem());
         // Expected texts use the current time in 12-hour "hh:mm" and "EEEE, MMMM d" form.
-        assertEquals(new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()), lock.timeText.getText().toString());
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(Calendar.getInstance().getTime()), lock.dateText.getText().toString());
+        assertEquals(formatNow("hh:mm"), lock.timeText.getText().toString());
+        assertEquals(formatNow("EEEE, MMMM d"), lock.dateText.getText().toString());
         assertEquals(Color.GREEN, lock.timeText.getCurrentTextColor());
         assertEquals("42", lock.batteryText.getText().toString());
-        assertEquals("Anna", ((TextView) lock.findViewById(R.id.txtLockName)).getText().toString());
+        assertEquals("Anna", text(lock, R.id.txtLockName));
         // Pixel (25, 45) is the centre of the 50 by 90 photo.
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgLockPhoto)).getDrawable()).getBitmap().getPixel(25, 45));
-        assertTrue(((BitmapDrawable) lock.findViewById(R.id.relLockBg).getBackground()).getBitmap().sameAs(wallpaper));
+        assertEquals(Color.MAGENTA, shownImage(lock, R.id.imgLockPhoto).getPixel(25, 45));
+        assertTrue(backgroundImage(lock, R.id.relLockBg).sameAs(wallpaper));
     }
 
     /**
@@ -167,12 +205,11 @@
     @Test
     public void codeStylesShowTheDesignedImages() {
         PrefUtils.putString(app, "is_Love", "3690");
-        PrefUtils.putString(app, "set_love_code_2", DesignPhotoPatternPasswordActivity.encodeBitmapToBase64(filled(120, 120, Color.RED)));
+        storeImage("set_love_code_2", filled(120, 120, Color.RED));
         PrefUtils.putInt(app, "set_love_code_shape", R.drawable.photo_shape_5);
         LockScreenActivity lock = lock();
-        Bitmap shape = BitmapFactory.decodeResource(lock.getResources(), R.drawable.photo_shape_5);
-        assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgLoveCode_2)).getDrawable()).getBitmap().getPixel(60, 60));
-        assertTrue(((BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgLoveCode_3)).getDrawable()).getBitmap().sameAs(shape));
+        assertEquals(Color.RED, shownImage(lock, R.id.imgLoveCode_2).getPixel(60, 60));
+        assertTrue(shownImage(lock, R.id.imgLoveCode_3).sameAs(resourceImage(lock, R.drawable.photo_shape_5)));
         // GridPositionListener sizes the heart's cells from its width
         assertEquals(lock.shapeLayout.getWidth() * 2 / 11, lock.findViewById(R.id.enter_value_0).getWidth());
 
@@ -182,8 +219,7 @@
         PrefUtils.putString(app, "is_Keypad", "1234");
         PrefUtils.putInt(app, "set_keypad_shape", R.drawable.shape_pattern_33_ori);
         lock = lock();
-        assertTrue(((BitmapDrawable) lock.findViewById(R.id.enter_value_7).getBackground()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(lock.getResources(), R.drawable.shape_pattern_33_ori)));
+        assertTrue(backgroundImage(lock, R.id.enter_value_7).sameAs(resourceImage(lock, R.drawable.shape_pattern_33_ori)));
     }
 
     /**
@@ -196,11 +232,11 @@
         PrefUtils.putString(app, "is_Pattern", "1235");
         LockScreenActivity lock = lock();
         Lock9View pattern = lock.findViewById(R.id.lock_9_view);
-        pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pattern.centerX(0), pattern.centerY(0), 0));
+        touchFirstDot(pattern, MotionEvent.ACTION_DOWN);
         assertFalse(CustomViewPager.pagingEnabled);
-        pattern.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pattern.centerX(0), pattern.centerY(0), 0));
+        touchFirstDot(pattern, MotionEvent.ACTION_UP);
         assertTrue(CustomViewPager.pagingEnabled);
-        assertEquals("Wrong pattern", ((TextView) lock.findViewById(R.id.txtPatternTitle)).getText().toString());
+        assertEquals("Wrong pattern", text(lock, R.id.txtPatternTitle));
         assertFalse(lock.isFinishing());
         TestSupport.drawPattern(pattern, 1, 2, 3, 5);
         assertTrue(lock.isFinishing());
@@ -208,13 +244,12 @@
         PrefUtils.putString(app, "is_Pattern", "");
         // Order matters: "74" must be drawn 7 then 4, and 4 then 7 is rejected.
         PrefUtils.putString(app, "is_Photo_Pattern", "74");
-        Bitmap normal = filled(120, 120, Color.BLUE);
-        PrefUtils.putString(app, "set_pp_normal_shaped", DesignPhotoPatternPasswordActivity.encodeBitmapToBase64(normal));
+        Bitmap normal = storeImage("set_pp_normal_shaped", filled(120, 120, Color.BLUE));
         lock = lock();
         Lock9View photoPattern = lock.findViewById(R.id.lock_9_view_pp);
         assertTrue(photoPattern.normalDot.sameAs(normal));
         TestSupport.drawPattern(photoPattern, 4, 7);
-        assertEquals("Wrong pattern", ((TextView) lock.findViewById(R.id.txtPatternTitlePP)).getText().toString());
+        assertEquals("Wrong pattern", text(lock, R.id.txtPatternTitlePP));
         TestSupport.drawPattern(photoPattern, 7, 4);
         assertTrue(lock.isFinishing());
     }
